The table of retrieval columns only answers one question: which product type a given column retrieves. Nothing answers the reverse: which columns can a client give to retrieve, say, MAP or SOURCE_LIST products? Anyone who wants to list the accepted parameters for a product type, for help text or a clearer error message, has to walk the whole map and group it by hand. The class should answer that question itself, with a stable, sorted, read-only answer that always matches the map's current contents. Existing lookups by column name must keep working exactly as they do.

Today `ASSOCIATE_PRODUCT_TYPES` is a `HashMap` from a column's complete name to a `PlaProductType`. The map is filled by an instance initializer of an anonymous subclass. The retrieval bean factory uses it in one direction only. It checks `keySet().contains(key)` and then calls `get(key)` to set the "ProductType" entry. That direction is well served. The opposite direction, from a product type to the columns that retrieve it, exists only implicitly. Several keys share a value: the identifier and the OID of an entity, and for MAP also the `TYPE` column. But there is no way to ask for that group without iterating `entrySet()` and filtering.

The need comes from the shape of the data itself. The comments already stress that a client "can give either one" of the identifier or the OID. The catalogue name deliberately resolves to SOURCE_LIST. Timeline columns resolve to TOI. So the set of accepted parameters per type is not obvious from the type's name, and a caller who wants to tell a user "for SOURCE_LIST you may give any of these" has to rebuild that grouping. Each place that does so would repeat the same loop, and the results could disagree on order.

I add two static methods to the holder. `getRetrievalColumnsByProductType()` returns the whole grouping. Each product type that at least one column retrieves maps to the sorted set of those columns' complete names. `getRetrievalColumns(PlaProductType)` returns the set for one type, or an empty set when no column retrieves it. The second method is built on the first so that there is one grouping routine, not two.

The file itself suggests an alternative: a second `public static final` map, built once right after `ASSOCIATE_PRODUCT_TYPES`. Textual order would guarantee that the forward map is ready by then. I reject that. The existing comment points out that the field is final but the map is still a `HashMap` that `put` can change. A reverse map built once would silently go stale after any later `put`. Computing the grouping from the map's current contents on every call avoids that. The cost is one pass over a few dozen entries, which is negligible for a lookup used while building a retrieval request. I also leave the forward map mutable. Wrapping it would change behaviour for anyone who relies on `put` today, and the task does not ask for that.

The sets are `TreeSet`s, so the column names come back in natural string order. That matters for help text and error messages, where `HashMap` iteration order would put the names in no meaningful order. After grouping, each set is wrapped with `Collections.unmodifiableSet`, via `entry.setValue` on the grouping map's own entries, and the map with `Collections.unmodifiableMap`. A caller therefore cannot believe it is editing the table when it is only editing a copy. The order of the product types in the grouped map stays undefined, and the doc comment says so.

Here is an example. Call `getRetrievalColumns(PlaProductType.MAP)`. Today there is no such call; the caller must loop over the map and collect the keys whose value is MAP. With the new method it returns the complete names of `MAP.MAP_ID`, `MAP.MAP_OID` and `MAP.TYPE`, in string order. For `PlaProductType.SOURCE_LIST` it returns three names: `SOURCE_LIST.NAME`, `SOURCE_LIST.SOURCE_LIST_OID` and `CATALOGUE.NAME`. This assumes those complete names really differ, which is probably so because they come from different tables of the model. If two `put` calls had produced the same key, the later one would have replaced the earlier, as the initializer comment says, and the set would simply be one name shorter.

The edge cases are these. A product type that no column retrieves gives an empty set, never null, so callers can iterate without a check. A null argument falls through the same way, because `HashMap.get(null)` returns null and the method then returns the empty set. A null key in the forward map would make `TreeSet.add` throw. However, every key comes from `getCompleteName()` on a model column, and that is probably never null, so I do not guard against it. If someone `put`s a new column into `ASSOCIATE_PRODUCT_TYPES` at run time, the next call already includes it.

`PlaProductType` is probably an enum, given how its constants are used. I still key the grouping with a plain `HashMap` rather than an `EnumMap`, so nothing depends on that. The map only needs the type's `equals` and `hashCode`, which any object has.

Other things have to move with this. The imports gain `Collections`, `Set` and `TreeSet`. The class header comment describes the class as a static holder filled once, and it should now mention the reverse question and that its answer is recomputed each time. The field's Javadoc gets a pointer to the reverse lookup. The catalogue comment says CATALOGUE has no product type of its own. It is worth adding that the catalogue name therefore appears among the SOURCE_LIST columns in the reverse lookup, because that is the one grouping a reader might find surprising.

The existing call site is untouched. `keySet().contains(key)` and `get(key)` on `ASSOCIATE_PRODUCT_TYPES` behave exactly as before, because the map's type, contents and mutability do not change. The constructor still throws, and the class remains a holder of static members only.

A test should pin down several things. The union of all sets in the grouped map equals `ASSOCIATE_PRODUCT_TYPES.keySet()`. Every name in the set for a type maps back to that type in the forward map. The set for SOURCE_LIST contains the catalogue name's complete name. Iterating a set yields names in ascending order. Calling `add` on a returned set, or `put` on the grouped map, throws `UnsupportedOperationException`. A null argument yields an empty set. A further check would `put` a new column for MAP into the forward map, confirm the next call includes it, and then remove it again to leave the shared table clean.

@@ -3,14 +3,20 @@
  * retrieves. The class is a static holder only. The map is filled once, in an instance initializer
  * of an anonymous HashMap subclass, when the class is first used. Every key comes from the
  * PLAModel singleton, so the model must be available by then.
+ * The class also answers the reverse question, which columns retrieve a given product type. That
+ * answer is worked out from the map's current contents each time it is asked, so it always
+ * matches the map.
  */
 package esac.archive.pla.sl.web.util;
 
 import esac.archive.pla.common.constants.PlaRetrievalConstants.PlaProductType;
 import esac.archive.pla.common.entitymodel.PLAModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PlaEntityLists {
 
@@ -25,6 +31,7 @@
 	/**
 	 * Columns usable as retrieval parameters to obtain associated products,
 	 * mapped to the product type they retrieve.
+	 * {@link #getRetrievalColumns(PlaProductType)} gives the reverse direction.
 	 */
 	public static final Map<String, PlaProductType> ASSOCIATE_PRODUCT_TYPES = new HashMap<String, PlaProductType>(){
 		// The anonymous subclass inherits HashMap's Serializable, so it declares its own serial
@@ -45,7 +52,8 @@
 			put(PLAModel.getInstance().SOURCE.SOURCE_OID.getCompleteName(), 
 					PlaProductType.SOURCE);
 			// A catalogue name resolves to SOURCE_LIST products; CATALOGUE has no product type of
-			// its own here.
+			// its own here, so the reverse lookup lists this column among the SOURCE_LIST
+			// columns.
 			put(PLAModel.getInstance().CATALOGUE.NAME.getCompleteName(), 
 					PlaProductType.SOURCE_LIST);
 			put(PLAModel.getInstance().MAP.MAP_ID.getCompleteName(), 
@@ -113,4 +121,46 @@
 					PlaProductType.HPR);
 		}
 	};
+
+	/**
+	 * Groups the entries of {@link #ASSOCIATE_PRODUCT_TYPES} by product type: each product type
+	 * that some column retrieves is mapped to the complete names of all those columns, sorted by
+	 * name. The grouping is worked out from the map's current contents on every call, so it never
+	 * lags behind a later put. Product types that no column retrieves have no entry. The returned
+	 * map and its sets cannot be changed; the order of the product types is not defined.
+	 *
+	 * @return the retrieval columns of every product type that has at least one
+	 */
+	public static Map<PlaProductType, Set<String>> getRetrievalColumnsByProductType() {
+		Map<PlaProductType, Set<String>> grouped = new HashMap<PlaProductType, Set<String>>();
+		for (Map.Entry<String, PlaProductType> entry : ASSOCIATE_PRODUCT_TYPES.entrySet()) {
+			Set<String> columns = grouped.get(entry.getValue());
+			if (columns == null) {
+				columns = new TreeSet<String>();
+				grouped.put(entry.getValue(), columns);
+			}
+			columns.add(entry.getKey());
+		}
+		for (Map.Entry<PlaProductType, Set<String>> entry : grouped.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(grouped);
+	}
+
+	/**
+	 * Gives the complete names of the columns that retrieve the given product type, that is every
+	 * key of {@link #ASSOCIATE_PRODUCT_TYPES} whose value is that type, sorted by name. A client
+	 * can give a value for any one of them to retrieve products of that type.
+	 *
+	 * @param productType the product type to look up
+	 * @return the column names, never null; empty if no column retrieves the type or the type is
+	 *         null. The set cannot be changed.
+	 */
+	public static Set<String> getRetrievalColumns(PlaProductType productType) {
+		Set<String> columns = getRetrievalColumnsByProductType().get(productType);
+		if (columns == null) {
+			return Collections.<String>emptySet();
+		}
+		return columns;
+	}
 }
